When a walk through the app fails in a UI test, the failure says almost nothing. A timeout names only what was awaited. It does not give the screen, the rows in the list, the clicks that led there, or the exception the condition kept throwing. A missing button ends in a bare null pointer, and a uid absent from the synced data in an uninitialized variable.

Make each of these failures explain itself. A button that is not there yet should get the same wait as a row. Walks that succeed today must keep working, and timeouts must still begin with today's text.

The weak spot is `waitFor`. It idles the main looper, evaluates the condition through `runCatching(condition).getOrDefault(false)`, sleeps 25 ms and tries again, up to 200 times. If no try succeeds it calls `fail("Timed out waiting for $what")`. Treating an exception as a failed try is right, because a fragment lookup may legitimately throw while the app is between screens. But the exception is then discarded, so a condition that throws the same error 200 times looks exactly like one that quietly returns false.

The message also leaves out everything the helper could find out at that moment. Take `openSupport` with number "9" on a station whose supports list holds only "Опора 1" and "Опора 2". Today the outcome is "Timed out waiting for row Опора 9" and nothing more. I can't tell from that whether the list was empty, whether it held other supports, or whether the walk ended on an unexpected screen.

The two database reads are worse. `openStation` and `openPlatform` each assign a `lateinit var` from inside `thread { ... }.join()`. If the read throws, the exception dies with its own thread and `join()` returns normally. The next line then touches `station` or `platform` and gets an `UninitializedPropertyAccessException`, which points at the helper and not at the read. An absent uid probably ends the same way, since a DAO lookup that finds no row most likely hands back null.

The third silent failure is the direct clicks. `findViewById<View>(R.id.btn_support).performClick()` and its siblings for `toggleGroup`, `btn_add` and `btn_platform` throw a bare null pointer exception if the current view has no such button. Nothing in that says which screen was open or how the walk got there.

I want one description of the app's state that every one of these failures carries. `describe()` gives the current destination's resource name, the fragment class and whether it has a view, the list's contents, and the clicks the helper has made. Timeouts keep "Timed out waiting for ..." as their first line and put the description underneath. For the support example the message then also has "Screen: list_itemFragment" and `List: 2 of 2 rows attached, "Опора 1", "Опора 2"`, assuming both rows fit on the screen, followed by a click trail that ends in `btn_support`.

The list line counts attached rows against the adapter's item count on purpose. `open` matches only against what `rows()` returns, and those are the children the `RecyclerView` currently has attached. "5 of 12 rows attached" tells me the wanted row may simply lie further down, whereas "0 of 0" points at missing data. I considered making `open` scroll through the list, but that changes how rows are found and is a separate matter. The report at least makes that case recognisable.

The description must not cause trouble of its own. It runs when something is already wrong, possibly with no primary navigation fragment, so each part is read under its own `runCatching` and a part that can't be read says so instead of hiding the rest. It also must not start the app. `activity` is lazy so that settings and sign-in come first, and merely describing the state would trigger that start-up. I therefore hold the `Lazy` in its own property and check `isInitialized()` first. `activity` keeps its name, type and build-on-first-access behaviour.

For the cause, I keep what the most recent try threw, not the first one. Early tries often fail for harmless reasons while the app settles, and the last one describes the state the timeout actually ended in. If the last try returned false without throwing, the cause is null, which is accurate too. JUnit's `fail` takes no cause, so I throw an `AssertionError` directly. That is the same type `fail` throws, so a timeout still counts as an assertion failure, and the import of `fail` has no use left.

The click trail is a plain list of strings, appended just before each click by `open` and by a small `press` helper for buttons. `press` first waits for the button through `waitFor`, so a missing one becomes "Timed out waiting for button btn_support" with the full description. This is a real difference: a missing button now fails after about five seconds of retries and not at once. In exchange, a button that turns up slightly late is found. When the button is already there, the first try succeeds and the only extra work is one idle of the looper. The label says "Clicked by AppRun" because clicks a test makes directly on views don't pass through here.

The database reads go through one generic `synced` function, which keeps the separate thread and the `join()`, so the query stays off the main thread and the assigned values are visible afterwards. It catches what the read throws and hands it over as the cause. Calling `openStation("missing")` against data without that uid today most likely ends in the uninitialized-property exception. With `synced` it reads "No station or peregon missing could be read from the synced data", again with the screen underneath. Letting the read return a nullable value covers both ways a lookup can come back empty.

I could have wrapped each public walk in a try/catch that decorates whatever escapes. That would leave the swallowed condition exception and the lost thread exception as they are, because both vanish before any outer handler sees them. The fix has to sit where the information disappears. Callers use the class as `AppRun(signedIn = true).use { run -> ... }` and some tests put their own extensions on it, so I leave every public signature alone and make the new helpers private.

If tests pin this down, three cases matter most. A `waitFor` whose condition always throws should fail with that exception as its cause and a message starting with the present text. A `waitFor` that times out before anything touches `activity` should say the app is not started, and leave it that way. An `openStation` with an unknown uid should fail with an assertion that names the uid. The existing walks cover the successful paths.

@@ -15,7 +15,6 @@
 import dev.qualeren.android.entities.dao.PlatformDB
 import dev.qualeren.android.entities.dao.StationDB
 import dev.qualeren.android.stubs.StandInServer
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +35,11 @@
      * Built on first access and never in the constructor, so the settings and sign-in above always
      * come first.
      */
-    val activity: AppActivity by lazy { Robolectric.buildActivity(AppActivity::class.java).setup().get() }
+    private val launch: Lazy<AppActivity> = lazy { Robolectric.buildActivity(AppActivity::class.java).setup().get() }
+    val activity: AppActivity by launch
+
+    /** The row texts and button names clicked by this helper, oldest first, for failure messages. */
+    private val clicks = mutableListOf<String>()
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.appNavHostFragment) as NavHostFragment
     val nav: NavController get() = host.navController
     /**
@@ -48,16 +51,43 @@
     /** Runs the main looper until [condition] holds (network and database work run on other threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
         // 200 tries with 25 ms sleeps give about five seconds, plus looper time, before failing; a
-        // condition that throws counts as false.
+        // condition that throws counts as false, and what the last try threw becomes the cause.
+        var failure: Throwable? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            failure = outcome.exceptionOrNull()
             Thread.sleep(25)
         }
-        fail("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what\n${describe()}", failure)
     }
 
-    fun waitForScreen(id: Int) = waitFor("screen ${activity.resources.getResourceEntryName(id)}") {
+    /**
+     * What the app shows now, for failure messages. Each part is read on its own, as the app may be
+     * between two screens, and an app that is not started yet is left so.
+     */
+    private fun describe(): String {
+        if (!launch.isInitialized()) return "The app is not started"
+        fun part(name: String, read: () -> String) = "$name: " + runCatching(read).getOrElse { "unknown, $it" }
+        return listOf(
+            part("Screen") { nav.currentDestination?.let { nameOf(it.id) } ?: "none" },
+            part("Fragment") { fragment.javaClass.simpleName + if (fragment.view == null) " without a view" else "" },
+            part("List") { describeList() },
+            part("Clicked by AppRun") { clicks.joinToString(" > ").ifEmpty { "nothing" } }
+        ).joinToString("\n")
+    }
+
+    /** Counts the attached rows against all rows, because [open] finds only the attached ones. */
+    private fun describeList(): String {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return "none"
+        val texts = rows().joinToString { "\"${it.text.trim()}\"" }
+        return "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows attached, $texts"
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    fun waitForScreen(id: Int) = waitFor("screen ${nameOf(id)}") {
         // The destination alone is not enough, because callers look views up in the fragment and
         // its view must already exist.
         nav.currentDestination?.id == id && fragment.view != null
@@ -73,8 +103,26 @@
         // Only rows currently attached to the RecyclerView are searched, and texts are trimmed
         // before comparing; when several rows match, the first one is clicked.
         waitFor("row $text") { rows().any { it.text.trim() == text } }
+        clicks += text
         rows().first { it.text.trim() == text }.performClick()
         waitForScreen(screen)
+    }
+
+    /** Clicks the button [id] of the current screen as soon as it is there. */
+    private fun press(id: Int) {
+        waitFor("button ${nameOf(id)}") { fragment.requireView().findViewById<View>(id) != null }
+        clicks += nameOf(id)
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** The result of [read], which must find [what] in the app's database. */
+    private fun <T : Any> synced(what: String, read: () -> T?): T {
+        var row: T? = null
+        var failure: Throwable? = null
+        // The read runs on its own thread and join() waits for it, which keeps the query off the
+        // main thread and makes the assigned values visible before use.
+        thread { runCatching { row = read() }.onFailure { failure = it } }.join()
+        return row ?: throw AssertionError("No $what could be read from the synced data\n${describe()}", failure)
     }
 
     /** Started (signed in and synced) or back on the railways screen. */
@@ -89,37 +137,37 @@
     /** From the railways, through the real screens, to the station or peregon [uid] of the synced data. */
     fun openStation(uid: String) {
         toRailways()
-        lateinit var station: StationDB
-        // The DAO read runs on its own thread and join() waits for it, which keeps the query off
-        // the main thread and makes the assigned value visible before use.
-        thread { station = app.appComponent.providesRoomDatabase().stationPeregonDao().getStationPeregonById(uid) }.join()
+        val station: StationDB = synced("station or peregon $uid") {
+            app.appComponent.providesRoomDatabase().stationPeregonDao().getStationPeregonById(uid)
+        }
         open(station.railwaySector.railway.name, R.id.railwaySectionFragment)
         open(station.railwaySector.name, R.id.screenMeasurements)
         // Peregons sit behind the toggle, so it is clicked before the row with the name is looked
         // for.
-        if (station.typeOf == "peregon") fragment.requireView().findViewById<View>(R.id.toggleGroup).performClick()
+        if (station.typeOf == "peregon") press(R.id.toggleGroup)
         open(station.name, R.id.station_peregonFragment)
     }
 
     /** The station's supports list, then the support numbered [number] (or, without one, the add button). */
     fun openSupport(stationUid: String, number: String?) {
         openStation(stationUid)
-        fragment.requireView().findViewById<View>(R.id.btn_support).performClick()
+        press(R.id.btn_support)
         waitForScreen(R.id.list_itemFragment)
         // Rows read "Опора" followed by the number; without a number, the add button opens an
         // empty support screen instead.
         if (number != null) open("Опора $number", R.id.supportFragment)
-        else fragment.requireView().findViewById<View>(R.id.btn_add).performClick()
+        else press(R.id.btn_add)
         waitForScreen(R.id.supportFragment)
     }
 
     /** The platform [uid] through its station's platforms list. */
     fun openPlatform(uid: String) {
         toRailways()
-        lateinit var platform: PlatformDB
-        thread { platform = app.appComponent.providesRoomDatabase().platformDao().getPlatformById(uid) }.join()
+        val platform: PlatformDB = synced("platform $uid") {
+            app.appComponent.providesRoomDatabase().platformDao().getPlatformById(uid)
+        }
         openStation(platform.stationUid)
-        fragment.requireView().findViewById<View>(R.id.btn_platform).performClick()
+        press(R.id.btn_platform)
         waitForScreen(R.id.list_itemFragment)
         open("Платформа ${platform.number}", R.id.platformFragment)
     }
